The confirmation listener picks its work from bare numbers, so a call site passing 0, 1 or 2 says nothing about what will happen. The two download kinds are full copies that differ in one flag and can drift apart. Choosing a new VIN also alters the very set the store hands out, which is unsafe if that set is read-only or shared. Rework the handling so that callers can refer to each kind by name, the download steps exist once, and the stored VIN set is updated without touching the object that was read. Existing calls, keys and results must stay as they are.

The listener takes two values typed as Any and an Int, and the Int decides how the values are cast and what is done with them. In onClick the cases are the literals 0 and 1, with else covering everything else. The callers I know of follow that: the update callback passes a fragment, a bean and 0 or 1, and the VIN dialog passes the new VIN, itself and 2. None of those numbers explains itself where it is written.

The branches for 0 and 1 have the same body. Both cast first to CarControlFragment and second to UpdateVersionBean, dismiss the dialog and call downLoadApkByBean with requireActivity(), a flag and the bean. The only difference is that 0 passes true and 1 passes false, and a comment is needed to tell the reader so. Any later adjustment to how a download starts has to be made twice, and forgetting one half would leave the two update prompts behaving differently.

The VIN branch has a separate weakness. It casts the result of XKeyValue.getStringSet to MutableSet, adds the VIN to that same object and passes it back to putStringSet. That relies on the store returning a set that is both mutable and private to this caller. If it returns Kotlin's emptySet() as a default, the cast itself throws. If XKeyValue sits on SharedPreferences, which I would have to check, the returned instance must not be modified: the store can compare the new value with the one it already holds, find the same changed object, and conclude there is nothing to write.

I want names for the kinds that leave the constructor alone. Integer constants in a companion object do that: KIND_DOWNLOAD_FLAG_ON is 0, KIND_DOWNLOAD_FLAG_OFF is 1 and KIND_SELECT_VIN is 2. An enum or a sealed type would give stronger checking, but it would change the type of kind and break the calls that pass plain numbers. The names describe the flag rather than guess at its purpose, because this code only shows that one kind sends true and the other false.

For the duplication, one branch can match both download kinds and compute the flag as kind == KIND_DOWNLOAD_FLAG_ON. With kind 0, the present code passes the literal true, and the comparison also gives true. With kind 1, the present code reaches its own copy and passes false, and the comparison gives false. A separate helper taking a Boolean would also work, but the surviving branch is short enough to stay where it is. The casts still come before the dismissal and the download call, so the order of effects is the same for both kinds.

For the stored set, I read it as a plain Set, copy it with toMutableSet(), add the VIN to the copy and write the copy back under all_vin_num_list. Suppose the store holds a set with only "A", the dialog's vinList holds "A", and the user confirms "B". Today "B" is put into the object that came out of the store, and that object is handed back. Afterwards the object read still holds only "A", and a distinct set with "A" and "B" is written. If the store returns emptySet() instead, today's cast fails, while the copy approach writes a set containing just "B".

The rule for what counts as new stays tied to vinList, not to the stored set. The loop with its isHasVin flag only asks whether any item equals the VIN, so none { it == vin } gives the opposite answer directly and keeps the same equality. If "A" is confirmed while vinList contains "A", neither version reads or writes the stored set. If the VIN is missing from vinList but already stored, adding it to a set changes nothing in the contents.

Two edges I leave deliberately. A null from getStringSet still fails at the cast, since Set<String> is as non-null as MutableSet<String> was; deciding what a missing set should mean is a separate question. Any number other than the two download kinds still goes to the VIN branch, because else remains, and the comment on KIND_SELECT_VIN says so. The header comment should also point to the companion object, so a reader who meets the numbers there can find the names.

Tests should pin the flag for kinds 0 and 1 with the same fragment and bean, so that the shared branch cannot invert it. For VINs, a fake store returning a read-only set should end up with the new VIN written and the returned set unchanged, and a VIN already in vinList should cause no write to all_vin_num_list. One case with kind 2 and one with another non-download number would hold the fallback in place.

@@ -4,7 +4,7 @@
  * true or false. For any other kind, first is the chosen VIN string and second the
  * InputSelectDialogFragment. That VIN is saved as current, added to the stored VIN set when new,
  * and handed back to the dialog before it closes. A mismatched kind and argument pair fails at the
- * casts.
+ * casts. The companion object gives the kinds their names.
  */
 package com.gw.tsp.module_serve.fragment
 
@@ -18,29 +18,28 @@
     val kind: Int,
 ) : DialogInterface.OnClickListener {
 
+    companion object {
+        // first is a CarControlFragment, second an UpdateVersionBean; the download flag is true.
+        const val KIND_DOWNLOAD_FLAG_ON = 0
+
+        // Same arguments as KIND_DOWNLOAD_FLAG_ON; the download flag is false.
+        const val KIND_DOWNLOAD_FLAG_OFF = 1
+
+        // first is the chosen VIN, second the InputSelectDialogFragment. Any other value that is
+        // not a download kind is handled the same way.
+        const val KIND_SELECT_VIN = 2
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
-            0 -> {
+            KIND_DOWNLOAD_FLAG_ON, KIND_DOWNLOAD_FLAG_OFF -> {
                 (first as CarControlFragment).apply {
                     val bean = second as UpdateVersionBean
                     dialog?.dismiss()
-                    // Kind 0 passes true as the second argument and kind 1 passes false; otherwise
-                    // the two branches match.
+                    // The two download kinds differ only in the second argument.
                     upgradeViewModel.downLoadApkByBean(
                         requireActivity(),
-                        true,
-                        bean
-                    )
-                }
-            }
-
-            1 -> {
-                (first as CarControlFragment).apply {
-                    val bean = second as UpdateVersionBean
-                    dialog?.dismiss()
-                    upgradeViewModel.downLoadApkByBean(
-                        requireActivity(),
-                        false,
+                        kind == KIND_DOWNLOAD_FLAG_ON,
                         bean
                     )
                 }
@@ -51,23 +50,16 @@
                 val fragment = second as InputSelectDialogFragment
                 // 保存vin
                 XKeyValue.putString("current_select_vin_num", vin)
-                var isHasVin = false
                 // Whether the VIN is new is decided against the dialog's vinList, not against the
                 // stored set.
-                for (item in fragment.vinList) {
-                    if (item == vin) {
-                        isHasVin = true
-                        break
-                    }
-                }
-                // The stored set is read, has the VIN added, and is written back under the same
-                // key.
-                if (!isHasVin) {
-                    (XKeyValue.getStringSet("all_vin_num_list") as MutableSet<String>).let { newSet ->
-                        newSet.add(vin)
-                        XKeyValue.putStringSet("all_vin_num_list", newSet)
-                    }
-
+                val isNewVin = fragment.vinList.none { it == vin }
+                // The VIN is added to a copy, which is written back under the same key. The set
+                // that the store returned is left unchanged.
+                if (isNewVin) {
+                    val storedVins = XKeyValue.getStringSet("all_vin_num_list") as Set<String>
+                    val updatedVins = storedVins.toMutableSet()
+                    updatedVins.add(vin)
+                    XKeyValue.putStringSet("all_vin_num_list", updatedVins)
                 }
 
                 // vin is set before dismiss(), so it is already in place for any dismiss handling.
